Starting an earning task sometimes opens nothing, or shows "No browser found for this task." even though a browser is installed. The task link comes from the server exactly as it was typed into the task configuration. Today the app passes it through unchanged, so a link with stray spaces, no scheme, or an upper-case scheme fails to open. Smartlink tasks also get a page that cannot load in the web view. Links should be tidied before launch so that ordinary, slightly sloppy task links open reliably. Whitespace-only links should count as not configured.

When a task start succeeds, the mode 0 branch of `run()` takes `taskAttempt3.url` as it is and uses it in three ways. It is checked with `StringUtils.isEmpty`. For smartlink tasks it goes into the `support_ad_url` extra for `SupportAdWebViewActivity`. For every other kind it is wrapped in `Uri.parse` for an `android.intent.action.VIEW` intent. Nothing between the server response and those three uses cleans the string up.

That leaves several plain failure cases. Android resolves intent schemes case-sensitively, so a link that starts with `HTTPS://` matches no browser's intent filter. `startActivity` then throws, the `Failure` is caught, and the user sees "No browser found for this task." A link typed as a bare host and path, with no scheme at all, fails the same way for a browser. The web view cannot load it either. A link with a leading space parses into a Uri with no usable scheme. A link that is only spaces passes the `isEmpty` check, so the user gets a broken launch instead of the clear "Task page is not configured yet." message.

All of these come from the same missing step, so I want a single normalization applied at the point where the link is read. Then all three uses see the same cleaned value. I do not want to patch the browser path alone. The smartlink path has the same weakness, and the empty check should judge the cleaned link, not the raw one.

The helper is a private static method at the end of the class. It returns null unchanged, so `StringUtils.isEmpty` still treats it as empty, as it presumably does today. Otherwise it trims the string and returns an empty result as is. A protocol-relative link starting with `//` gets `https:` in front. The string is then parsed. If there is no scheme, `https://` is prepended and the string is parsed again. Last, `Uri.normalizeScheme()` lower-cases the scheme and the result goes back out as a string. I use `normalizeScheme` rather than lower-casing the whole string because the path and query can be case-sensitive, and the server may put tokens there. The attempt id, by contrast, travels separately in `earning_attempt_id`.

One parsing quirk needs care. `Uri.parse` on a bare `host:port/path` string reports the host as the scheme. A value like a dotted host followed by `:8080/offer` would therefore look as if it already had a scheme. Real schemes that tasks use, such as http, https, market or intent, never contain a dot. So I treat a "scheme" containing a dot as a host and add `https://` in front. The rule cannot tell a single-label host with a port from a custom scheme, so such a link is left alone. That is no worse than today.

Here is one worked example. Take a link that is an upper-case `HTTPS://` followed by a host and path. Today the VIEW intent carries that scheme, no activity matches, and the "No browser found" toast appears. With the change the scheme becomes `https`, the default browser opens, and `loadTasks(true)` runs just as before. A second example is a smartlink whose url is a bare host and path with two trailing spaces. Today the web view gets that raw string in `support_ad_url` and cannot load it. With the change it gets `https://` plus the trimmed host and path. The wait-seconds logic, with its floor of 3, stays as it is.

Links that are already well formed must come through untouched. For a lower-case `https://` link without surrounding whitespace, trimming does nothing, the scheme is present and has no dot, and `normalizeScheme` returns an equal Uri. The string handed on is therefore the same as today. The same holds for `market://` and `intent:` style links, which keep their scheme apart from case.

Nothing else in the class has to change. The failure and missing-value branches do not touch the url. Mode 1, the visit completion path, only deals with `BalanceMessage` and the result message. Both constructors keep their signatures. The two ways the runnable is built, `new EarningTaskRunnable(activity, result)` for starting and `new EarningTaskRunnable(result, activity)` for completing, behave as before. No stored format or server protocol is affected, because only the client-side launch string changes. The attempt id and the request code 41210 stay the same.

A test should pin down the normalization on its own. A null link stays null, and whitespace becomes empty. An upper-case `HTTPS` scheme becomes lower-case while the path keeps its case. A bare host gains `https://`, and a `//` prefix gains `https:`. A dotted host with a port is treated as a host. A lower-case `https` link and a `market://` link come back equal to the input. At the level of the runnable, a whitespace-only url should produce the "not configured" toast and no activity start.

@@ -35,7 +35,7 @@
                     earningTasksActivity.loadTasks(true);
                 } else {
                     TaskAttempt taskAttempt3 = (TaskAttempt) result2.value;
-                    String string = taskAttempt3.url;
+                    String string = normalizeTaskUrl(taskAttempt3.url);
                     String string2 = taskAttempt3.attemptId;
                     if (StringUtils.isEmpty(string)) {
                         Toast.makeText(earningTasksActivity, earningTasksActivity.pickLocalized("Task page is not configured yet.", "\u099f\u09be\u09b8\u09cd\u0995 \u09aa\u09c7\u099c \u098f\u0996\u09a8\u0993 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4 \u09a8\u09df\u0964"), Toast.LENGTH_SHORT).show();
@@ -105,4 +105,29 @@
         this.activity = earningTasksActivity;
         this.result = result2;
     }
+
+    // Task links arrive exactly as they were typed into the task configuration.
+    // Intent resolution matches schemes case-sensitively and neither a browser
+    // nor the web view can open a bare host, so the link is trimmed, given an
+    // https scheme when it has none and its scheme is lower-cased before use.
+    private static String normalizeTaskUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // "host.tld:8080/path" parses with the host as its scheme; real task
+        // schemes (http, https, market, intent) never contain a dot.
+        if (StringUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
